The list-of-types queries treat a one-element list differently from a one-type list. The class documentation says a one-type list, such as a category's picker, leaves the divider rows out, because those screens read every row as a contact of that type. But a caller that passes a single type to the list overload of searchContacts, or to searchContactsByTypes, still gets that type's divider row first. I want a one-type selection to give the same divider-free rows whichever overload it goes through. Lists of two or more types should keep their dividers exactly as today.

The class has two ways to ask for contacts of a given kind. The single-type overloads, searchContacts(like, prefix, type) and contactsOfType, put "isDivider = 0" into their WHERE. The list overloads, searchContacts(like, prefix, types) and searchContactsByTypes, build "contactType IN (?,...)" with __inClause. The search one then adds MATCH, whose "isDivider = 1 OR ..." lets every divider through. searchContactsByTypes has no isDivider condition at all.

That works when the list holds several types, since the dividers separate the groups there. It breaks the documented rule when the list holds one type. That caller is making a one-type list, but the query returns the divider as an ordinary row ahead of the contacts. Take types = ["partner"]. searchContactsByTypes builds "SELECT * FROM contacts WHERE contactType IN (?) ORDER BY typeOrder, name". That returns the partner divider row and then every partner contact, assuming the divider row carries its type in contactType, which the ordering by typeOrder probably relies on. A picker that reads every row as a partner then shows the divider as a contact.

The fix belongs in the SQL text, not in the rows. I could filter dividers out in __convert or in the caller, but the paged lists come from LimitOffsetDataSource. Dropping rows after the LIMIT/OFFSET window would leave pages short and positions and counts wrong. Filtering in the query keeps the counts right.

I will add a constant, NO_DIVIDERS, holding " AND isDivider = 0". It starts with AND like MATCH does and has no placeholders. I will also add a small helper, __typesTail, that produces the tail handed to __inClause. For exactly one type it returns ")" followed by NO_DIVIDERS and the rest. For any other count it returns ")" followed by the rest, so two or more types produce the same text they do now.

I considered passing a boolean from each caller, but that spreads the rule across two methods. Keying on types.size() in one place matches how the class doc states the rule. I also don't want the helper to return an empty filter string for the many-types case, so it builds the whole tail in both branches.

For the search overload, NO_DIVIDERS goes before MATCH, so a single type yields "IN (?) AND isDivider = 0 AND (isDivider = 1 OR name LIKE ? OR ...)". Under isDivider = 0 the "isDivider = 1" arm can never be true, so only the text patterns decide. That is the same row set the single-type overload gets from "contactType = ? AND isDivider = 0" plus MATCH. Because NO_DIVIDERS adds no placeholder, the argument count stays types.size() + 4. The bindings stay as they are: the type at 1, like at 2 and prefix at 3, 4 and 5. With types = ["a", "b"] the text is unchanged, "IN (?,?) AND (isDivider = 1 OR ...) ORDER BY typeOrder, name", with six arguments.

An empty list today yields "IN ()", which selects nothing. Its size is not 1, so it gets the unchanged tail and still selects nothing. A null entry in a one-element list is still bound as NULL by __bindStrings and matches no row, with or without the divider filter. deleteTypes also uses __inClause, but a delete has to remove divider rows too, so it keeps its plain ")" tail. allContacts takes no types and stays as it is.

Some comments need updating. The comment in searchContactsByTypes says there is no isDivider filter, which is no longer true for one type. The search overload's comment should note that the one-type case adds no argument. The class doc should state that a list holding a single type counts as a one-type list.

A Room in-memory test should insert a divider and two contacts for one type, plus a divider and a contact for a second type. It should check that searchContactsByTypes with the first type alone returns just the two contacts, and that with both types it returns all five rows in typeOrder order. The search overload should give the same result as the single-type searchContacts for the same patterns when given one type, and should still include both dividers when given two.

@@ -31,7 +31,8 @@
  * each type's divider row comes right before that type's contacts, then by name; filters over
  * several types keep the dividers, a one-type list (a category's list, e.g. the loan's partner
  * picker, whose rows read every item as a contact of that type) leaves them out, and searches match the lowercase name by the like pattern and the name parts and
- * email by the prefix pattern.
+ * email by the prefix pattern. The overloads that take a list of types count a list holding a
+ * single type as a one-type list, so it leaves the dividers out too.
  */
 public final class ContactsDaoImpl implements ContactsDao {
   /**
@@ -44,6 +45,12 @@
    * __bindMatch, and a divider row passes it whatever the patterns are.
    */
   private static final String MATCH = " AND (isDivider = 1 OR name LIKE ? OR firstName LIKE ? OR lastName LIKE ? OR email LIKE ?)";
+
+  /**
+   * Starts with AND, so it must follow a WHERE clause. It has no placeholders. Added after the IN
+   * list of a single type, so that list drops its divider row the way a one-type list does.
+   */
+  private static final String NO_DIVIDERS = " AND isDivider = 0";
 
   private final RoomDatabase __db;
 
@@ -260,9 +267,10 @@
   @Override
   public DataSource.Factory<Integer, ContactEntity> searchContacts(final String like, final String prefix, final List<String> types) {
     // The types take the first slots and MATCH the four after them. With two types, the types bind
-    // at 1 and 2, like at 3 and prefix at 4, 5 and 6, six arguments in all.
+    // at 1 and 2, like at 3 and prefix at 4, 5 and 6, six arguments in all. A single type also
+    // gets NO_DIVIDERS, which adds no argument, so one type still takes five.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        __inClause("SELECT * FROM contacts WHERE contactType IN (", types.size(), ")" + MATCH + ORDER), types.size() + 4);
+        __inClause("SELECT * FROM contacts WHERE contactType IN (", types.size(), __typesTail(types, MATCH + ORDER)), types.size() + 4);
     __bindStrings(_statement, 1, types);
     __bindMatch(_statement, types.size() + 1, like, prefix);
     return __paged(_statement);
@@ -270,9 +278,10 @@
 
   @Override
   public DataSource.Factory<Integer, ContactEntity> searchContactsByTypes(final List<String> types) {
-    // There is no isDivider or text filter here, so every row of the listed types comes back.
+    // There is no text filter here. Several types bring back every row of the listed types,
+    // dividers included; a single type leaves its divider row out.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        __inClause("SELECT * FROM contacts WHERE contactType IN (", types.size(), ")" + ORDER), types.size());
+        __inClause("SELECT * FROM contacts WHERE contactType IN (", types.size(), __typesTail(types, ORDER)), types.size());
     __bindStrings(_statement, 1, types);
     return __paged(_statement);
   }
@@ -316,6 +325,18 @@
     StringUtil.appendPlaceholders(_stringBuilder, size);
     _stringBuilder.append(tail);
     return _stringBuilder.toString();
+  }
+
+  /**
+   * The tail after the placeholders of a select over the given types: the closing bracket, then
+   * NO_DIVIDERS when the list holds exactly one type, then rest. Several types, or none, keep
+   * their divider rows.
+   */
+  private static String __typesTail(List<String> types, String rest) {
+    if (types.size() == 1) {
+      return ")" + NO_DIVIDERS + rest;
+    }
+    return ")" + rest;
   }
 
   private static void __bindStrings(SupportSQLiteProgram _program, int _argIndex, List<String> _values) {
